The answer helper that the shortcut and final-exam tests share does more work than it needs on every page. While it waits for a page to be drawn, each poll asks the pager for its adapter, asks the adapter for the page's fragment and reads all of the page's texts. It then reads those same texts again just for the title check. The pass test also reads the list rows' texts twice in one assertion. These tests should finish with fewer of these calls, while every check and failure message stays exactly as strict as it is now.

The helper drives a ShortcutFragment's ViewPager one position at a time. For each position it polls with TestHost.until, up to 20 tries. Each try that finds the pager at this position reads pager.getAdapter() and calls adapter.instantiateItem(pager, position). It then checks whether the returned fragment has a view, and if it does, it computes TestHost.texts on that view to see whether more than four texts are drawn. When the poll succeeds, the helper looks the question up in the database and calls TestHost.texts(page.getView()) a second time, only to compare element 0 with the expected title. So each page costs at least two full text walks. A ten-page shortcut costs at least twenty, and the twelve-question final exam at least twenty-four. Every poll that misses after the pager reaches the position also repeats the adapter lookup and the fragment resolution.

The page count is already read once before the loop and treated as fixed, so the adapter is fixed for the loop as well. I read pager.getAdapter() once, next to the count, and keep it in a local called adapter. The loop then uses that local. This also means the lambda can no longer declare its own local with the same name, and that suits the restructuring below.

The wait itself splits into two stages. The first stage polls only the cheap int comparison pager.getCurrentItem() == position. I wrap that until in assertNotNull with the same "question " + i message, so a pager that never reaches the position still fails as it does today. Without that assert, instantiateItem could return a neighbouring page that the pager keeps offscreen, and the check would quietly get looser. Once the pager shows the position, I call instantiateItem exactly once and cast the result to AnswerFragment. The original lambda cast the same object at the end of its poll, so a page of another type fails in both versions.

The second stage polls for the view and for more than four texts. The texts list from the try that succeeds goes into an AtomicReference, and the title assertion reads element 0 from it instead of walking the view again. I considered making the lambda return the list itself. That would turn a timeout into an empty or null value that callers must interpret, and the until/assertNotNull pair already expresses readiness clearly. So the lambda keeps returning true or null, and the reference carries the texts. An AtomicReference from the standard library avoids a generic array holder, and it needs one new import.

Is it safe to reuse the texts? The title is the first text of the page, and the lookup between the poll and the assertion only reads the database. Nothing between them touches the view, so the list is the same one a second walk would return. TestHost.texts probably returns a List of String, because the other tests compare its result with Arrays.asList of strings and call get(0) on it. I still have to check that the declared type matches before relying on it.

The option poll evaluated position < right ? correct : wrong on each of its up to 10 tries, and the colour assertion evaluated position < right again. I settle both once in a boolean isRight and a String pick before the option poll. The option lambda captures pick, and the colour check uses isRight. The gain is small, but both expressions now come from one decision, so the clicked option and the expected colour cannot drift apart. With right = 7, position 6 gives isRight true, pick is the correct answer and the expected colour is color_bg_green. Position 7 gives isRight false, pick is the wrong answer and the expected colour is 0xFF9B2C2C. These are the same values the old expressions produce.

In the passing test, the containsAll assertion calls TestHost.texts(TestHost.rows(list)) twice, once for the message and once for the condition. I compute it once into rowTexts and pass that list to both. The message is built from the same list that is checked, so a failure reports exactly what was tested.

Edge cases follow from the structure. If the view is not created yet, the second stage returns null and keeps polling, as before. If the texts never reach five, that until times out and assertNotNull fails with "question " + i, the message used today. If the pager never moves, the first stage fails with that same message. The returned count is unchanged, because it is still the value read before the loop. The two callers that check it still expect 10 for the shortcut and 12 for the final exam.

Comments need attention. The comment above the page poll describes the single combined poll and the per-poll instantiateItem call, so I rewrite it for the two stages and the single resolution. The comment about pages before index right stays true, and I extend it to say the choice is settled before the poll. The comment on the pager's count is left as it stands, with a short line noting that the adapter is reused too.

The existing tests pin the behaviour down. The pass test answers all ten shortcut pages right, then ten of the twelve exam pages right, and still has to see every title match "Question n: …". The fail test answers seven right and three wrong, and the red or green background check must hold on every page. Both paths go through the two-stage wait and the reused texts, so a mistake in the restructuring would show up as a title or colour mismatch. No assertion is dropped or weakened.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,20 +94,31 @@
         // it is above zero. That count is then read once and fixed for the loop.
         ViewPager pager = quiz.getView().findViewById(R.id.viewPager);
         TestHost.until(() -> pager.getAdapter().getCount() > 0 ? true : null, 20);
-        int count = pager.getAdapter().getCount();
+        // The adapter is read once here as well: the loop below reuses it instead of asking the
+        // pager for it on every poll.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // An effectively final copy of i, needed because the lambdas below capture it.
             int position = i;
-            // Polls until the pager has moved to this position and its page shows more than four
-            // texts, taken as the sign that the question and its options are drawn.
-            // instantiateItem hands back the adapter's fragment for that position.
-            AnswerFragment page = TestHost.until(() -> {
-                if (pager.getCurrentItem() != position) return null;
-                PagerAdapter adapter = pager.getAdapter();
-                Fragment f = (Fragment) adapter.instantiateItem(pager, position);
-                return f.getView() != null && TestHost.texts(f.getView()).size() > 4 ? (AnswerFragment) f : null;
+            // Polls until the pager has moved to this position; only the page index is compared
+            // while waiting, so the adapter is not asked for a fragment on every poll.
+            assertNotNull("question " + i, TestHost.until(() -> pager.getCurrentItem() == position ? true : null, 20));
+            // instantiateItem hands back the adapter's fragment for that position; it is resolved
+            // once, now that the pager shows it.
+            AnswerFragment page = (AnswerFragment) adapter.instantiateItem(pager, position);
+            // Polls until the page shows more than four texts, taken as the sign that the question
+            // and its options are drawn. The texts of the successful walk are kept for the title
+            // check below, so the page is not walked a second time.
+            AtomicReference<List<String>> drawn = new AtomicReference<>();
+            Boolean ready = TestHost.until(() -> {
+                View v = page.getView();
+                if (v == null) return null;
+                List<String> texts = TestHost.texts(v);
+                drawn.set(texts);
+                return texts.size() > 4 ? true : null;
             }, 20);
-            assertNotNull("question " + i, page);
+            assertNotNull("question " + i, ready);
             // The page's question_id argument links it to its QuestionImage row, and correctAnswer
             // gives the text of the right option.
             com.lannoza.finance.entity.QuestionImage q = db.questionDao().getQuestionByIDNormal(page.getArguments().getLong("question_id"));
@@ -114,15 +126,17 @@
             // Picks anw1 as the wrong option unless anw1 is the correct one, in which case anw2 is
             // used; for example, a correct answer equal to anw1 gives anw2.
             String wrong = correct.equals(q.getAnw1()) ? q.getAnw2() : q.getAnw1();
-            assertEquals("Question " + (i + 1) + ": " + q.getQuestionTitle(), TestHost.texts(page.getView()).get(0));
+            assertEquals("Question " + (i + 1) + ": " + q.getQuestionTitle(), drawn.get().get(0));
             // Pages before index right get the right option; with right = 7, pages 0 to 6 are
-            // answered right and 7 to 9 wrong.
-            View option = TestHost.until(() -> TestHost.clickable(page.getView(), position < right ? correct : wrong), 10);
+            // answered right and 7 to 9 wrong. The choice is settled once, before the poll.
+            boolean isRight = position < right;
+            String pick = isRight ? correct : wrong;
+            View option = TestHost.until(() -> TestHost.clickable(page.getView(), pick), 10);
             option.performClick();
             TestHost.waitFor(() -> null, 0);
             // the tap is checked at once: the option turns green when right, red when wrong
             int shown = ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
-            assertEquals(position < right ? main.getColor(R.color.color_bg_green) : 0xFF9B2C2C, shown);
+            assertEquals(isRight ? main.getColor(R.color.color_bg_green) : 0xFF9B2C2C, shown);
             // Each answer opens a result sheet, and tvTryAgain closes it so the pager can go on;
             // idle lets that run before the next page is awaited.
             TestHost.sheet().findViewById(R.id.tvTryAgain).performClick();
@@ -173,7 +187,9 @@
 
         // the list still shows the row's sections, now unlocked: a tap on the third opens it
         TestHost.until(() -> TestHost.rows(list).getChildCount() == 2 ? true : null, 10);
-        assertTrue(TestHost.texts(TestHost.rows(list)).toString(), TestHost.texts(TestHost.rows(list)).containsAll(Arrays.asList("Income and costs", "Making a budget", "Saving habits")));
+        // The rows' texts are walked once and reused for both the check and its message.
+        List<String> rowTexts = TestHost.texts(TestHost.rows(list));
+        assertTrue(rowTexts.toString(), rowTexts.containsAll(Arrays.asList("Income and costs", "Making a budget", "Saving habits")));
         // The now-unlocked third section is opened by a touch on its circleProgress view inside
         // the row.
         TestHost.touch(TestHost.clickable(TestHost.rows(list), "Saving habits").findViewById(R.id.circleProgress));
